The buy button can send a wrong total to the confirmation screen. After a change of duration or count, the old total stays up during the one second pause, the query, and indefinitely if that query fails, yet a tap passes it on with the new selection. A late answer to an earlier query can also overwrite a newer total.

Purchase should continue only with a total that belongs to the selected duration and count. Otherwise the total and button should look faded, and a tap should explain the wait or, after a failed or empty answer, ask again. Superseded queries should stay silent.

The buy button builds the extras for `PayConfirmActivity` from three independent sources. The extra `priceId` comes from `currentPriceId`, `number` comes from the text of `etNumber`, and `final` comes from whatever text `tvTotal` holds at that moment. Nothing checks that the three belong together. The first two change as soon as the user acts, while the total follows only after a server answer.

The gap comes from `updateFinal`. It cancels the waiting query and posts a new one with a delay of 1000 ms, but it leaves `tvTotal` alone until `onApiResponse` runs. During the pause and the network call, the old total stands beside the new selection and looks as valid as before. If the query fails, `onApiFailure` shows a message and the old total stays for good.

Take a package whose `finalPrice` is 3000, so `tvTotal` shows "30.0" with a count of 1. The user raises the count to 3 and taps buy within the second. Under the present lines the intent carries `number` "3" and `final` "30.0". If the server would answer 9000 for three, the right total is "90.0", and the confirmation screen never receives it. What that screen does with `final` still has to be checked, but it probably displays it, and a contradictory pair is wrong in any case.

There is a second path to the same fault. `removeCallbacksAndMessages(null)` only removes a query that has not been sent yet. Suppose the query for count 2 is already on its way when the user moves to 3, and a second later the query for 3 goes out too. If the answer for 3 arrives first with 9000 and the answer for 2 follows with 6000, the present callback writes "90.0" and then "60.0". The screen settles on the price of two for a count of three, and no further query corrects it.

The missing piece is a record of what a total was computed for. I introduce a small private `PriceQuote` that holds the price id, the count and the total as a string, and a nullable `currentQuote`. A non-null quote means that the displayed total belongs to the present selection. Null means that there is no usable price, whatever text `tvTotal` still shows.

The buy handler then reads one object instead of three sources. It takes `currentQuote` into a local value, and `priceId`, `number` and `final` all come from it, as do the two lookups in `mealPriceList`. The extras keep their keys, and `number` and `final` remain strings, so the receiving screen needs no change. Even if some later change breaks the timing, one intent can no longer mix two selections.

I considered simply disabling `tvBuyNow` while a query is pending. That would close the first gap, but a disabled button gives no explanation, and after a failure it would leave the user with no way forward except changing the selection. Keeping it clickable lets the handler answer. It shows a short message while the price is on its way, and after a failure it sends the query again with no pause. Fading the button and the total to an alpha of 0.4 gives the visual hint without blocking the tap.

Shortening or dropping the one second pause would not be enough either. The pause exists so that several quick taps produce a single query, and the network call would still leave a window. So the pause stays at 1000 ms by default, and `updateFinal` gains a delay parameter that only the retry sets to zero.

For late answers I use a counter, `quoteRequest`. Every call to `updateFinal` raises it, and each query remembers the value it was sent with. An answer whose number is no longer current is ignored. In the sequence above, the change to 2 gives number 1 and the change to 3 gives number 2, starting from 0. The answer 6000 carries 1, is dropped, and "90.0" remains. Comparing price id and count instead would nearly work, but it would let an old failure mark a newer query for the same selection as failed.

The same check goes into `onApiFailure`. A failure of a superseded query says nothing about the present selection, so it should neither mark the price as failed nor show a message. A current failure keeps its message as today and additionally sets `quoteFailed`. A null `bean`, which the present code silently skips, also counts as failed. Otherwise the buy button would claim forever that the price is still being calculated.

The first total needs care, because it comes from `finalPrice` and not from a query. It is treated today as valid for the first duration and the count the field starts with, and I keep that reading. `getCurrentMealInfo` makes a quote from it once `currentPriceId` is set. If the field starts empty, there is no quote, and the total is still written but faded. The assumption that `finalPrice` matches the starting count comes from the present behaviour and probably holds for a count of 1.

An emptied count field also ends without a quote. `requestQuote` returns early when the text is not a number, just as the present code does, and `quoteFailed` stays false. The buy handler checks for an empty field before it looks at the quote, so the user still gets the existing request to choose a count. Entering a number starts a query in the usual way. `mExitTime` is still set only after the activity has started, so a tap rejected for a missing quote does not begin the 1000 ms block.

`onDestroyView` currently clears only the waiting query. An answer already on its way can still arrive afterwards, write to views that are gone, or call `Toast.makeText` with a `context` that may be null by then. Calling the shared cancel function there also raises the counter, so such an answer is dropped by the same check. As for callers, the fragment is constructed with no arguments by the package adapter, and that keeps working because all the new state lives in private members with initial values.

Tests should use a fake for the price call that lets them choose the order of answers. A tap straight after a count change must start no activity, and a tap after the answer must carry the matching `number` and `final`. Two answers in reverse order must leave the total of the newer query. A failure followed by a tap must send exactly one further query for the same selection. A failure of a superseded query must show no message, and an answer after `onDestroyView` must do nothing.

@@ -4,8 +4,10 @@
  * a payment confirmation screen. onViewCreated reads the arguments, builds the API client and the
  * duration adapter, then fills the views through getCurrentMealInfo, which also selects the first
  * price. Duration switches arrive through onDurationSwitch and count edits through a text watcher;
- * both call updateFinal, which asks the server for the price after a one second pause and writes
- * it into the total. The buy button reads the same currentPriceId and shown total.
+ * both call updateFinal, which drops the current quote and asks the server for a new one after a
+ * one second pause. A quote ties a total to the duration and count it was computed for. The buy
+ * button opens the next screen only from such a quote; without one it says that the price is
+ * still being worked out, or asks again when the last query failed.
  */
 package com.zenrivan.android.ui.pay
 
@@ -55,8 +57,9 @@
     private lateinit var binding: PackageItemBinding
     private var dataList: List<MealInfoItem> = ArrayList()   //套餐内数据
     /**
-     * The buy button looks this id up in the current package's mealPriceList and takes the first
-     * match, so it must equal one of that list's priceIds.
+     * Duration selected now. Each quote copies it, and the buy button looks the copy up in the
+     * current package's mealPriceList and takes the first match, so it must equal one of that
+     * list's priceIds.
      */
     private var currentPriceId: Long = 0
     /**
@@ -70,6 +73,27 @@
      * views; removeCallbacksAndMessages(null) on it clears only this fragment's pending query.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A total in the form shown on screen, with the duration and count it was computed for.
+     */
+    private data class PriceQuote(val priceId: Long, val number: Int, val total: String)
+
+    /**
+     * Quote for the duration and count selected now; null while the price is being worked out,
+     * after a failed query and while the count is empty.
+     */
+    private var currentQuote: PriceQuote? = null
+    /**
+     * True only when the newest query failed, so the buy button knows that no answer is on its
+     * way.
+     */
+    private var quoteFailed = false
+    /**
+     * Raised whenever earlier queries become outdated; an answer to a query sent under a lower
+     * value is ignored.
+     */
+    private var quoteRequest = 0
 
     /**
      * With an empty dataList nothing is filled and the views keep their layout defaults; otherwise
@@ -101,10 +125,15 @@
                 durationList = mealPriceList
                 buyCloudMobileAdapter.update(mealPriceList)
                 //设置总价格
-                binding.tvTotal.text = (finalPrice.toDouble() / 100).toString()
+                val total = (finalPrice.toDouble() / 100).toString()
+                binding.tvTotal.text = total
                 // Selects the first duration by default, matching what the total above was set
                 // from.
                 currentPriceId = mealPriceList[0].priceId
+                // The total above stands as the quote for the count the field starts with; an
+                // empty field has no quote until a count is entered.
+                val number = binding.etNumber.text.toString().toIntOrNull()
+                showQuote(number?.let { PriceQuote(currentPriceId, it, total) })
             }
         }
     }
@@ -119,24 +148,36 @@
                     Toast.makeText(context, "请先选择购买数量", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // Without a quote the shown total belongs to an earlier selection.
+                val quote = currentQuote
+                if (quote == null) {
+                    if (quoteFailed) {
+                        // No answer is on its way after a failure, so the tap asks again at once.
+                        Toast.makeText(context, "正在重新获取价格，请稍候", Toast.LENGTH_SHORT).show()
+                        updateFinal(0L)
+                    } else {
+                        Toast.makeText(context, "价格计算中，请稍候", Toast.LENGTH_SHORT).show()
+                    }
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, PayConfirmActivity::class.java)
                     .apply {
                         dataList[currentPackage].let {
                             val priceInfo =
-                                it.mealPriceList.filter { item -> item.priceId == currentPriceId }[0]
+                                it.mealPriceList.filter { item -> item.priceId == quote.priceId }[0]
                             putExtra("specId", it.specId)
-                            putExtra("priceId", currentPriceId)
+                            putExtra("priceId", quote.priceId)
                             putExtra("name", it.specName)
                             putExtra("duration", priceInfo.duration)
                             putExtra(
                                 "config",
                                 it.cpuCoreStr + "、" + it.memoryStr + "、" + it.storageStr + "、" + it.systemVersionStr
                             )
-                            putExtra("number", binding.etNumber.text.toString())
-                            // Unit price converted from cents; "final" below passes the total as
-                            // displayed, either the initial one or the last server answer.
+                            putExtra("number", quote.number.toString())
+                            // Unit price converted from cents; "final" below passes the total of
+                            // the quote, which was computed for the priceId and number above.
                             putExtra("price", (priceInfo.buyPrice.toDouble() / 100).toString())
-                            putExtra("final", binding.tvTotal.text.toString())
+                            putExtra("final", quote.total)
                             // The discount steps are only added when present, so the receiving
                             // screen has to treat this extra as optional.
                             if (!priceInfo.discountStepList.isNullOrEmpty()) {
@@ -151,7 +192,7 @@
                         dataList[currentPackage].run {
                             map["yunjiguige"] = specName
                             map["yunjitaocan"] =
-                                mealPriceList.filter { item -> item.priceId == currentPriceId }[0].duration
+                                mealPriceList.filter { item -> item.priceId == quote.priceId }[0].duration
                         }
                         MobclickAgent.onEventObject(
                             requireActivity(),
@@ -160,8 +201,8 @@
                         )
                     }
                 startActivity(intent)
-                // Set only after a successful start, so a tap rejected for an empty count does not
-                // start the 1000 ms block.
+                // Set only after a successful start, so a tap rejected for an empty count or a
+                // missing quote does not start the 1000 ms block.
                 mExitTime = System.currentTimeMillis()
             }
         }
@@ -255,31 +296,71 @@
     }
 
     /**
-     * Each call cancels any query still waiting, so only the last change within one second is
-     * sent; three quick taps on plus give a single query for the final count.
-     */
-    private fun updateFinal() {
+     * Drops the quote at once, since it belongs to the selection before the change, and queues a
+     * query for a new one. Each call cancels any query still waiting, so only the last change
+     * within one second is sent; three quick taps on plus give a single query for the final count.
+     */
+    private fun updateFinal(delayMillis: Long = 1000L) {
+        cancelQuoteRequest()
+        showQuote(null)
+        handler.postDelayed({ requestQuote() }, delayMillis)
+    }
+
+    /**
+     * Removes a query still waiting and outdates one already sent, so its answer is ignored.
+     */
+    private fun cancelQuoteRequest() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // An empty count has no price to ask for.
-            val number = binding.etNumber.text.toString().toIntOrNull() ?: return@postDelayed
-            owlApi.getMealPrice(
-                currentPriceId,
-                number,
-                object : ApiClient.ApiCallback<FinalPrice> {
-                    override fun onApiResponse(bean: FinalPrice?) {
-                        bean?.run {
-                            //设置总价格
-                            binding.tvTotal.text = (data.toDouble() / 100).toString()
-                        }
-                    }
-
-                    override fun onApiFailure(code: Int, message: String?) {
-                        // On failure the total keeps its previous value.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-                })
-        }, 1000)
+        quoteRequest++
+    }
+
+    /**
+     * Makes quote the current one and shows its total. With null the old total stays readable, but
+     * it and the buy button are faded to show that it does not belong to the selection.
+     */
+    private fun showQuote(quote: PriceQuote?) {
+        currentQuote = quote
+        quoteFailed = false
+        if (quote != null) {
+            //设置总价格
+            binding.tvTotal.text = quote.total
+        }
+        val alpha = if (quote != null) 1f else 0.4f
+        binding.tvTotal.alpha = alpha
+        binding.tvBuyNow.alpha = alpha
+    }
+
+    /**
+     * Asks the server for the price of the selection as it is now.
+     */
+    private fun requestQuote() {
+        // An empty count has no price to ask for.
+        val number = binding.etNumber.text.toString().toIntOrNull() ?: return
+        // Fixed here, so the answer is tied to what was asked and not to a later selection.
+        val priceId = currentPriceId
+        val request = quoteRequest
+        owlApi.getMealPrice(
+            priceId,
+            number,
+            object : ApiClient.ApiCallback<FinalPrice> {
+                override fun onApiResponse(bean: FinalPrice?) {
+                    if (request != quoteRequest) return
+                    if (bean == null) {
+                        // An answer without a price is as good as none.
+                        quoteFailed = true
+                        return
+                    }
+                    showQuote(PriceQuote(priceId, number, (bean.data.toDouble() / 100).toString()))
+                }
+
+                override fun onApiFailure(code: Int, message: String?) {
+                    // A failure of an outdated query does not concern the present selection.
+                    if (request != quoteRequest) return
+                    // The total keeps its previous value but stays faded.
+                    quoteFailed = true
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     override fun onCreateView(
@@ -293,8 +374,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a query still waiting so it does not run after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Drops a query still waiting and the answer to one already sent, so neither touches the
+        // views or the context after the view is gone.
+        cancelQuoteRequest()
     }
 
     override fun onDurationSwitch(currentPriceId: Long) {
